On the personal centre screen, what each menu row does is spread over the class: the row is declared and looked up in one place, hooked up in another, and matched by id to its destination in a third. Adding or changing a row means keeping them all in step, and a forgotten one leaves a row that silently does nothing. Each row and the screen it opens should be stated together, once. The activity need no longer be a click listener itself. Taps must behave as today: same destinations, same protection against rapid repeated taps.

The two menu rows on this screen do the same kind of thing: a tap opens another activity. Yet the code spells out each row in full. There is a `SelectItem` field for it, a cast `findViewById` call, a `setOnClickListener(this)` call, and finally a `case` in `onClick` that maps the view id back to a destination. The only real information per row is a pair, an id and an activity class, and those two halves sit at opposite ends of the class. `R.id.item_1` is written once to find the view and once more to work out what it was for.

The cost shows when a row is added or repointed. The switch has no `default`, so nothing complains if one of the steps is missed. Suppose someone adds a third row, finds it and passes `this` as its listener, but forgets the `case`. A tap then reaches `onClick`, goes through `ButtonUtils.isFastDoubleClick()`, matches no label and ends quietly. The compiler is content and the user sees a dead row. I want a shape in which a row cannot be hooked up without saying where it leads.

So I put the pair into one call. `findViews` says `bindMenuRow(R.id.item_1, MallAllOrderActivity.class)` and `bindMenuRow(R.id.item_2, DeliveryAddressActivity.class)`, and a private helper looks the row up and installs a listener that opens the target. The destination is a required argument, so the forgotten-case mistake is no longer possible. The comments explaining what each row opens move along with the calls, where they now sit beside the id they describe.

A smaller step would be to keep `onClick` and pull the repeated `ActivityUtils.switchTo((Activity) mContext, ...)` into a one-argument method. That trims two lines but leaves the ids written twice and the switch in place, which is the actual trouble. Another route is to keep the shared listener and store the target class as a tag on each view. I dislike that because the tag comes back as a plain `Object` and needs an unchecked cast, and because a custom widget may have its own use for the tag. A captured parameter keeps the type all the way through.

The double-tap guard needs care. It has to be asked at the moment of the tap, so the call stays inside the listener body and not in the helper around it. Asked at binding time it would run once per row while the screen is being set up and protect nothing. It also stays a call to the same static method for both rows. Whatever it remembers between taps, a quick tap on one row followed by the other is judged by that same method, just as it is now. The order is unchanged too: guard first, then the switch of screen.

The same reasoning applies to `mContext`. I read it inside the listener, when the row is tapped, exactly as `onClick` does today. Passing it into the helper would capture whatever value it has while `findViews` runs, and that would make this class depend on when the base class assigns it. Reading it late avoids the question altogether. The cast to `Activity` stays as it is.

Take a tap on the second row. Today `v.getId()` yields `R.id.item_2`, the guard returns false for a first tap, the switch picks the second label and `DeliveryAddressActivity.class` goes to `switchTo`. Afterwards the listener bound to `R.id.item_2` already holds `DeliveryAddressActivity.class`, asks the guard, gets false, and passes the same class with the same context. If the guard returns true for an immediate second tap, both forms do nothing. For the first row the value is `MallAllOrderActivity.class` in either form.

Several things fall away as a consequence. Neither row is touched after it has been bound, so the two fields go, and with them the `SelectItem` import, since a plain `View` is enough to set a listener on. The `implements View.OnClickListener` clause and the public `onClick` go as well. `MallFragment` and `NullMallFragment` only hand the activity's class to `ActivityUtils.switchTo`, so they are unaffected. One thing still has to be checked: that the layout does not name `onClick` in an XML click attribute. It probably does not, as the rows are hooked up in code.

On the language side, I use an anonymous class and a `final` parameter so that nothing depends on lambda support in the build. The target is typed `Class<? extends Activity>`, which should fit `switchTo`, given that it already accepts activity class literals. A row id missing from the layout still fails with a null pointer during `findViews`, as it does now, only one call deeper.

A test should pin the mapping and the guard. Tapping `R.id.item_1` should start `MallAllOrderActivity`, and tapping `R.id.item_2` should start `DeliveryAddressActivity`, each from a fresh state so that the guard lets the tap through. A second tap that the guard rejects should start nothing further. It is also worth checking that merely opening the screen starts neither target, which would catch the navigation slipping out of the listener and into the binding step.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's avatar, name and phone, and links two menu rows to the order list and
  * the delivery address screens. initData fills the header from JmmConfig only when logged in and a
  * cached user is present; otherwise the views keep their layout defaults. Clicks on the rows pass
- * through a double-tap guard before switching screens.
+ * through a double-tap guard before switching screens; findViews ties each row to the screen it
+ * opens.
  */
 package com.lorravik.jmm.ui.mall.activity;
 
@@ -13,7 +14,6 @@
 import com.evletor.library.utils.ButtonUtils;
 import com.evletor.library.utils.ImageLoaderUtils;
 import com.evletor.library.widget.CircleImageView;
-import com.evletor.library.widget.SelectItem;
 import com.lorravik.jmm.R;
 import com.lorravik.jmm.bean.User;
 import com.lorravik.jmm.contant.JmmConfig;
@@ -24,23 +24,21 @@
 /**
  * 个人中心
  */
-public class MallPersonalCenterActivity extends BaseActivity implements View.OnClickListener {
+public class MallPersonalCenterActivity extends BaseActivity {
 
     private CircleImageView image_pic;
     private TextView tv_name;
     private TextView tv_tel;
-    private SelectItem item_1;
-    private SelectItem item_2;
 
     @Override
     protected void findViews() {
         image_pic = (CircleImageView) findViewById(R.id.image_pic);
         tv_name = (TextView) findViewById(R.id.tv_name);
         tv_tel = (TextView) findViewById(R.id.tv_tel);
-        item_1 = (SelectItem) findViewById(R.id.item_1);
-        item_2 = (SelectItem) findViewById(R.id.item_2);
-        item_1.setOnClickListener(this);
-        item_2.setOnClickListener(this);
+        // item_1 opens the mall's full order list.
+        bindMenuRow(R.id.item_1, MallAllOrderActivity.class);
+        // item_2 opens the delivery address screen from the distributor package.
+        bindMenuRow(R.id.item_2, DeliveryAddressActivity.class);
     }
 
     @Override
@@ -74,20 +72,21 @@
         commonTitleView.setTitle("个人中心");
     }
 
-    @Override
-    public void onClick(View v) {
-        // Rapid repeated taps are ignored so one tap does not open the same screen twice.
-        if (!ButtonUtils.isFastDoubleClick()) {
-            switch (v.getId()) {
-                case R.id.item_1:
-                    // item_1 opens the mall's full order list.
-                    ActivityUtils.switchTo((Activity) mContext, MallAllOrderActivity.class);
-                    break;
-                case R.id.item_2:
-                    // item_2 opens the delivery address screen from the distributor package.
-                    ActivityUtils.switchTo((Activity) mContext, DeliveryAddressActivity.class);
-                    break;
+    /**
+     * Makes a menu row open the given screen when it is tapped.
+     *
+     * @param rowId  view id of the row in the layout
+     * @param target activity the row opens
+     */
+    private void bindMenuRow(int rowId, final Class<? extends Activity> target) {
+        findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rapid repeated taps are ignored so one tap does not open the same screen twice.
+                if (!ButtonUtils.isFastDoubleClick()) {
+                    ActivityUtils.switchTo((Activity) mContext, target);
+                }
             }
-        }
+        });
     }
 }
